Simplify `loadCourse` in `CourseOrderViewModel`. Both request callbacks repeat the same statements to end the loading state, the `"delayLoading"` token is typed out in two places that must agree, and each branch of the query selection spells out its own builder and `build()` call in the middle of the request code. A later change to any of these can easily reach one copy and miss the other. We want each rule stated once and `loadCourse` short enough to follow. Behaviour must stay exactly as it is, including the one-second delay, the queries sent and the public members.

`loadCourse` currently does several jobs inline. It cancels the earlier request, schedules the delayed loading check, picks the query for the course flag, and passes two callbacks to `requestAuthSuccessFailure`. The steps are individually simple, but three of them are written out twice, and the copies have to agree for the loading indicator and the query to be right.

The clearest repetition is in the callbacks. Both the success and the failure callback set `showLoading` to false and then post false to `loading` if its value is true. The comment explaining why the value is checked first stands only in the success callback, so a reader of the failure callback sees the same condition without its reason. If someone adjusts how loading ends and touches only one callback, the indicator behaves differently on success and on failure.

I want one local function inside `loadCourse`, `finishLoading`, that holds those two statements and the comment. It has to be local because `showLoading` is a local variable: each call of `loadCourse` gets its own flag, shared by its own delayed runnable and its own callbacks. Turning the flag into a property would let me write an ordinary private method, but then a late callback from an earlier request could clear the flag that belongs to a newer one.

Another way would be to drop the flag and have the callbacks remove the pending check from `handler` by its token. That looks shorter, but the token is the same for every call. A late callback from an earlier request, if one is still delivered after `cancel()`, would then remove the check that the newer request has just scheduled, and a slow request would never show its indicator. Keeping the flag local avoids that question altogether.

The timing can be checked with two replies. With a reply at 300 ms, the present success callback sets `showLoading` to false, finds that `loading` is not true and posts nothing; at 1000 ms the runnable sees the false flag and does nothing. With a reply at 1500 ms, the runnable has already posted true, so the callback posts false. Under the new code `finishLoading` runs the same two statements at the same points, assuming `loading` is not already true when the call starts, so the first case still posts nothing and the second still posts true and then false.

The token is the second repetition. `removeCallbacksAndMessages` compares tokens by reference, and today this works because two equal string literals resolve to the same interned object. It also means that a typo in either literal would silently stop the removal from matching. A private property, `delayLoadingToken`, passed to both calls makes the shared identity explicit. I keep the string value as it is, since nothing is gained by changing it.

The third part is the query. Both branches of the `when` start with `OrderDetailsQuery.builder()` and end with `build()`, and only the setters between them differ. I move the choice into a private function, `buildOrderDetailsQuery`, which creates the builder once, applies the setters for the flag and builds once at the end. `lastQuery` is still assigned in `loadCourse`, immediately before the request, so whatever reads that public property gets the same kind of value at the same moment.

For example, take a course with flag `HIGHERGRADE`, `children` holding A and B, and `selectedChildIndex` unset. Today the index falls back to 0, so the query carries A's id as an `Int` and the course id as `classTypeId`. The new function evaluates the same expression and gives the same query. For any flag other than the two higher-grade ones, both versions set only `id` from `item.id()`.

The edge cases around `children` should not move either. When `children` is null, `child_id` still receives null. When the list exists but the index lies outside it, `get` still throws, and it does so at the same point: after the old request is cancelled and the delayed check is posted, but before a new request starts. I leave that as it is, because a different outcome would be a change of behaviour and not a simplification. A few comments do need to follow the code: the one on `children`, the one on `showLoading` and the one about the shared literal.

A test should pin down what the restructuring could break. It should check `lastQuery` for a higher-grade flag with a selected child, with no selection and with null `children`, and for one other flag. With a controllable looper it should also check that a fast reply never turns `loading` true, and that a slow success and a slow failure both turn it true and then false. How the failure result is treated by `requestAuthSuccessFailure` is not affected, because that callback still returns false.

@@ -58,10 +58,12 @@
      */
     var lastQuery: OrderDetailsQuery? = null
     /**
-     * Read by loadCourse for higher-grade courses; when it is null, the query is sent with a null
-     * child id.
+     * Read by buildOrderDetailsQuery for higher-grade courses; when it is null, the query is sent
+     * with a null child id.
      */
     var children: List<ChildInfo>? = null
+    /** Marks the delayed loading check, so that a later loadCourse call can remove it. */
+    private val delayLoadingToken = "delayLoading"
     /**
      * Bound to the looper of the thread that builds the view model; it runs the delayed loading
      * check.
@@ -69,47 +71,34 @@
     private val handler = Handler()
 
     fun loadCourse(item: NormalCourseListQuery.Item) {
-        // Captured by the delayed runnable and by both callbacks. A reply at 300 ms sets it false
+        // Captured by the delayed runnable and by finishLoading. A reply at 300 ms sets it false
         // before the 1000 ms check, so loading never turns on. A reply at 1500 ms comes after
         // loading was set true and clears it.
         var showLoading = true
+        // Called by both callbacks. The value is checked first so that a reply arriving before the
+        // delayed check does not post a needless false.
+        fun finishLoading() {
+            showLoading = false
+            if (loading.value == true) loading.postOrSet(false)
+        }
         currentRequest?.cancel()
-        // The same literal is used as the token below, so this drops a pending check left by a
+        // The same token is passed to postDelayed below, so this drops a pending check left by a
         // previous call.
-        handler.removeCallbacksAndMessages("delayLoading")
+        handler.removeCallbacksAndMessages(delayLoadingToken)
         // Only show the loading indicator if the request takes longer than a second
         HandlerCompat.postDelayed(handler, {
             if (showLoading) loading.postOrSet(true)
-        }, "delayLoading", 1000L)
-        // Higher-grade flags query by the selected child and class type, and other flags query by
-        // course id. With selectedChildIndex unset, index 0 is used, so children [A, B] send A's
-        // id as an Int.
-        lastQuery = when (item.flag()) {
-            FlagEnum.HIGHERGRADE, FlagEnum.HIGHERGRADE_DIVIDE -> {
-                OrderDetailsQuery.builder()
-                    .child_id(children?.get(selectedChildIndex.value ?: 0)?.id?.toInt())
-                    .classTypeId(item.id())
-                    .build()
-            }
-            else -> {
-                OrderDetailsQuery.builder()
-                    .id(item.id())
-                    .build()
-            }
-        }
+        }, delayLoadingToken, 1000L)
+        lastQuery = buildOrderDetailsQuery(item)
         currentRequest = lastQuery?.let {
             requestAuthSuccessFailure(it, { data ->
-                showLoading = false
-                // Checked first so that a reply arriving before the delayed check does not post a
-                // needless false.
-                if (loading.value == true) loading.postOrSet(false)
+                finishLoading()
                 // Rebuilds the list-item form from the details so that observers of item receive
                 // the same type the list supplies.
                 this@CourseOrderViewModel.item.value = convertCourseInfo(data?.courseHighInfo())
                 this@CourseOrderViewModel.courseInfo.value = data?.courseHighInfo()
             }, { err ->
-                showLoading = false
-                if (loading.value == true) loading.postOrSet(false)
+                finishLoading()
                 // Returns false after clearing loading; requestAuthSuccessFailure decides what
                 // that result means.
                 false
@@ -131,6 +120,23 @@
     fun selectItem(item: NormalCourseListQuery.Item?) {
         // A null item starts no request and leaves the current state as it is.
         item?.let { loadCourse(it) }
+    }
+
+    /**
+     * Higher-grade flags query by the selected child and class type, and other flags query by
+     * course id. With selectedChildIndex unset, index 0 is used, so children [A, B] send A's id as
+     * an Int.
+     */
+    private fun buildOrderDetailsQuery(item: NormalCourseListQuery.Item): OrderDetailsQuery {
+        val builder = OrderDetailsQuery.builder()
+        val configured = when (item.flag()) {
+            FlagEnum.HIGHERGRADE, FlagEnum.HIGHERGRADE_DIVIDE ->
+                builder
+                    .child_id(children?.get(selectedChildIndex.value ?: 0)?.id?.toInt())
+                    .classTypeId(item.id())
+            else -> builder.id(item.id())
+        }
+        return configured.build()
     }
 
     private fun convertCourseInfo(item: OrderDetailsQuery.CourseHighInfo?): NormalCourseListQuery.Item? {
